When a candle chart is touched, the marker shows only the candle's high. Anyone reading a candlestick chart also wants the open, low and close of that candle. Today the only way to see them is to guess from the drawn shape. Add an opt-in setting to the marker so that candle entries show open, high, low and close together, with the same two-decimal formatting the high uses now. The default must stay as it is, with only the high shown, so the existing fragment keeps behaving the same until it turns the option on.

The marker treats its two kinds of entry differently in refreshContent. A line entry gets its Y value through df2 plus a date rebuilt from the first stock date. A CandleEntry is cast and only `Utils.formatNumber(ce.getHigh(), 2, true)` goes into chartValue. The date label is left alone. So a candle touched on the chart shows one of its four prices, and the open, low and close are thrown away even though the entry carries them.

The gap is in what the candle branch chooses to show, not in any broken code. The high on its own is a reasonable compact label, and the one caller probably relies on it. The fragment builds the marker with the three-argument constructor and passes the layout and the stock list. I don't want to change what that call produces. So the full range becomes an option, off by default, stored in a private boolean. A public setter and matching getter sit next to the constructor.

I could add a fourth constructor parameter instead. But that forces either a new overload or a change at the call site, and a marker setting like this is naturally toggled after construction, for example when the user switches chart type. A setter also fits how MPAndroidChart components are usually configured. So I leave both constructors alone.

For the text I keep the same formatter the high already uses, `Utils.formatNumber(value, 2, true)`, for each of `getOpen()`, `getHigh()`, `getLow()` and `getClose()`. That way the high looks identical in both modes, and the only difference is the added prices. Using df2 here would change the candle's formatting in the enabled mode for no reason. The four values go on one line, each prefixed with O, H, L and C and separated by two spaces. That suits a single TextView that was sized for one number without assuming anything about its line count. The string is built in a small private helper so the branch in refreshContent stays readable.

The date label for candles stays as it is in both modes. The comment in refreshContent says line entries carry a millisecond offset from the first stock date "as the fragment builds them". It says nothing of that for candles, whose x probably means something else. Rebuilding a date from a candle's x could show a wrong date, which is worse than a stale one. The comment above the branch needs updating, because "Candle entries show only their high" is no longer true once the option is on, and the class Javadoc needs to describe the option.

As an example, take a candle with open 10.5, high 12.25, low 9.8 and close 11.0. With the option off, both before and after, chartValue reads 12.25, the way formatNumber renders the high with two digits. With the option on, it reads "O 10.50  H 12.25  L 9.80  C 11.00", each price formatted the same way as the high. A line entry with Y 3.14159 still shows df2's "3.14" plus its date in either mode, because the else branch doesn't look at the flag.

Edge cases are few. Larger prices get thousands separators because the third formatNumber argument is true, just as the high does today. The flag is read on every refreshContent call, so toggling it takes effect on the next highlight without rebuilding the marker. The single-argument constructor never assigns the text views, and that path is not affected by the option either way.

A test should pin down that a fresh marker reports the option as off and that the candle text is then exactly the formatted high. It should check that after enabling the option the text contains all four prices in the order open, high, low, close, and that line entries give the same value text with the option on or off.

@@ -25,7 +25,8 @@
 import java.util.Locale;
 
 /**
- * Custom implementation of the MarkerView.
+ * Custom implementation of the MarkerView. Candle entries show their high by default, or their
+ * open, high, low and close when {@link #setShowCandleRange(boolean)} is enabled.
  */
 public class HistoryChartMarketView extends MarkerView {
 
@@ -34,6 +35,8 @@
     private final NumberFormat df2 = DecimalFormat.getInstance();
     private List<StockChart> lStock;
     private DateFormat dateFormat;
+    /** When true, candle entries show open, high, low and close instead of only the high. */
+    private boolean showCandleRange = false;
 
     public HistoryChartMarketView(Context context) {
         super(context, 0);
@@ -53,15 +56,36 @@
         this.lStock = lStock;
     }
 
+    /**
+     * Chooses how candle entries are labelled. By default only the high of the touched candle is
+     * shown; when enabled, the open, high, low and close are shown together on one line.
+     *
+     * @param showCandleRange true to show the full candle range
+     */
+    public void setShowCandleRange(boolean showCandleRange) {
+        this.showCandleRange = showCandleRange;
+    }
+
+    /**
+     * @return true if candle entries show open, high, low and close
+     */
+    public boolean isShowCandleRange() {
+        return showCandleRange;
+    }
+
     // callbacks every time the MarkerView is redrawn, can be used to update the
     // content (user-interface)
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        // Candle entries show only their high and leave the date label unchanged; line entries, as
-        // the fragment builds them, show both the value and the date.
+        // Candle entries show their high, or their full range when enabled, and leave the date
+        // label unchanged; line entries, as the fragment builds them, show both the value and the date.
         if (e instanceof CandleEntry) {
             CandleEntry ce = (CandleEntry) e;
-            chartValue.setText(Utils.formatNumber(ce.getHigh(), 2, true));
+            if (showCandleRange) {
+                chartValue.setText(formatCandleRange(ce));
+            } else {
+                chartValue.setText(Utils.formatNumber(ce.getHigh(), 2, true));
+            }
         } else {
             chartValue.setText(df2.format(e.getY()));
             // entry x is the millisecond offset from the first stock date
@@ -69,4 +93,12 @@
         }
         super.refreshContent(e, highlight);
     }
+
+    // Builds a one-line summary of a candle, each price formatted like the high alone.
+    private String formatCandleRange(CandleEntry ce) {
+        return "O " + Utils.formatNumber(ce.getOpen(), 2, true)
+                + "  H " + Utils.formatNumber(ce.getHigh(), 2, true)
+                + "  L " + Utils.formatNumber(ce.getLow(), 2, true)
+                + "  C " + Utils.formatNumber(ce.getClose(), 2, true);
+    }
 }
